The left-menu badge count can only be set for LEAD rows, and only through a call that trusts its argument blindly. The passed activity is cast without a check, and its drawer controller is used without one. A count sent before the drawer exists, or from a host that has no drawer, crashes instead of being handled.

Wanted: drawer activities can set, clear and read a badge count for any left-menu item type. Counts that arrive before the drawer is built are kept and shown once it exists. The existing LEAD call keeps working, but a host without a drawer is ignored instead of throwing.

Today the only way to put a number on a left menu row is updateTotalNotificationLeads. It casts its FragmentActivity argument to DrawerMenuActivity, reaches through getDrawerMenuController() into mLeftMenuSlide, and walks getMenuItemList(). On the first item whose getMenuItemType() is MenuItem.MenuItemType.LEAD it calls setTotalNotification, calls notifyItemChanged on that position, and stops. Its own comment warns that neither the cast nor the controller is checked. That is the weakness I want to remove, together with the hard-coded item type.

There are two ways it fails. The first is a non-drawer host. A fragment that calls this with its getActivity() while sitting in some other FragmentActivity gets a ClassCastException. At least one fragment already checks getActivity() instanceof DrawerMenuActivity before talking to the activity, so some fragments clearly live in more than one kind of host. The second is timing. mDrawerMenuController is only assigned after super.onCreate returns. Fragments restored by FragmentActivity probably get attached and created inside that super call. Any count pushed from that early point finds a null controller and throws a NullPointerException, even though the drawer will exist a few lines later.

The LEAD-only restriction is a smaller gap of the same kind. The loop would work for any MenuItemType, but the type is fixed inside the method. A second kind of badge would mean copying the whole loop.

The fix is to make the badge count a property this activity owns, keyed by menu item type, rather than something pushed straight into a view that may not exist. I keep a map from MenuItem.MenuItemType to the last requested count. Every request records its count there first, then tries to apply it to the left menu. When onCreate has built the controller, it replays everything in the map. A count that arrived too early is not lost, and nothing throws. I use a LinkedHashMap so the replay order matches the order in which each type was first requested. I do not use an EnumMap, because I only know that MenuItemType is compared with ==, and a plain map works whatever its exact type is. The map is a final field with an initializer, so it already exists before any subclass or fragment code can reach it, including during super.onCreate.

I considered another approach: leave updateTotalNotificationLeads as it is and wrap its body in null checks. That would stop the crash, but the early count would just be dropped, and the LEAD restriction would remain. Keeping the count in the activity is the only version that actually shows the number the caller asked for. It also lets the activity answer what the current count is, which a caller wanting a relative change can use.

The public surface becomes updateMenuItemNotification(type, count), clearMenuItemNotification(type) and getMenuItemNotification(type). Update records the count and returns whether a row was redrawn right away. False simply means the menu has no such row yet, or the drawer is not built, and the count is kept either way. Clear is an update to zero. It stores zero rather than removing the entry, so a later replay also resets the row instead of leaving a stale number. Get returns the remembered count, or zero for a type that was never set. It reads the map, not the MenuItem, so it only reflects counts set through these methods. The javadoc says so.

The actual row update moves into a private applyMenuItemNotification. It returns false when the controller or its mLeftMenuSlide is null. Otherwise it runs the same loop as today: first matching row only, setTotalNotification, notifyItemChanged on that position, then return true. Keeping the first-match-and-stop rule means a menu with two rows of one type behaves exactly as before. The break comment moves with the loop. A private applyRememberedMenuNotifications walks the map entries and calls the helper for each. onCreate calls it directly after the controller is constructed, before the top bar lookup. At that point the controller probably has its left menu and items, since the old method already assumed mLeftMenuSlide is ready once the controller exists. If the menu list is filled later, replay finds no matching row and does nothing harmful.

updateTotalNotificationLeads keeps its exact signature, because other code may call it with its host activity. Its body becomes an instanceof check, then a delegation to that activity's updateMenuItemNotification with MenuItem.MenuItemType.LEAD. The count is recorded on the activity that was passed in, not on this one. The old code also acted on the argument's controller, so the target does not change. The method stays void. The two differences a caller can notice are intended ones: a non-drawer host is ignored instead of raising ClassCastException, and a missing drawer defers the count instead of raising NullPointerException. I also rewrite its javadoc, because the sentence requiring an already-built controller would otherwise be false.

For a concrete case, take a left menu whose items are HOME, LEAD, LEAD, and a call of updateTotalNotificationLeads(activity, 5) after onCreate. Today position 1 gets 5 and notifyItemChanged(1) is called. Position 2 is untouched. With the new lines, the map records LEAD to 5 and the helper finds position 1, sets 5, notifies 1, and stops. Position 2 is again untouched, so the result is identical.

Now take the early case. A fragment created during super.onCreate calls updateTotalNotificationLeads(activity, 3). Today getDrawerMenuController() returns null and the field access on it throws. With the new lines, the map records LEAD to 3, applyMenuItemNotification sees a null controller and returns false, and the call returns quietly. A moment later onCreate builds the controller and replays the map, so the LEAD row shows 3. A later call with 7 overwrites the entry and updates the row at once. getMenuItemNotification(LEAD) then returns 7.

There are a few edge cases. A null type would be stored as a map key and would never match a row. I return false early for null so the map holds only real types. Negative counts are passed through unchanged, as setTotalNotification receives them today, because I do not want to second-guess the adapter's rendering. I do not touch onDestroy. Clearing the map there would buy nothing, since the activity is going away, and the controller release stays as it is.

The file header also gets a sentence, because it describes what the class owns, and remembered badge counts are now part of that. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing List import. Everything else I call is already used in this file: getMenuItemList, getMenuItemType, setTotalNotification, getMenuAdapter().notifyItemChanged and mLeftMenuSlide.

A test should pin down four things. A count set before the controller exists shows up on the first matching row after onCreate. After the drawer exists, only the first row of a repeated type changes. A non-drawer FragmentActivity passed to updateTotalNotificationLeads causes no exception and no change. getMenuItemNotification returns zero for an unknown type, and it returns the last value after a clear or an overwrite.

@@ -3,7 +3,8 @@
  * navigation bar clicks to it. In onCreate the controller is built with the subclass's layout id
  * before topNaviBar is looked up; if the layout has no such bar, the lookup is skipped. A menu
  * icon opens its side's menu, and any other icon type falls back to onBackPressed. onDestroy
- * releases the controller.
+ * releases the controller. Notification counts shown on left menu rows are remembered per menu
+ * item type, so a count requested before the drawer exists is shown once onCreate builds it.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -25,13 +26,21 @@
 import com.garvetor.mobiletechbooks.mvp.common.menu.ISlideMenuListener;
 import com.garvetor.mobiletechbooks.mvp.common.menu.SlideMenuView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DrawerMenuActivity extends BaseActivity implements OnTopNavigationBarListener, View.OnClickListener, ISlideMenuListener {
     @Nullable
     private DrawerMenuController mDrawerMenuController;
     @Nullable
     public NormalTopNavigationBar mTopNaviBar;
+    /**
+     * Last count requested for each left menu item type. Kept so that counts arriving before the
+     * drawer is built (for example from fragments created while super.onCreate restores them) are
+     * still shown once the left menu exists.
+     */
+    private final Map<MenuItem.MenuItemType, Integer> mMenuNotificationCounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
                 mPreferManager,
                 getLayoutResId(),
                 this);
+
+        // Counts requested while super.onCreate was still running had no left menu to land on.
+        applyRememberedMenuNotifications();
 
         mTopNaviBar = findViewById(R.id.topNaviBar);
 
@@ -123,6 +135,38 @@
         }
     }
 
+    /**
+     * Sets the count shown on the first left menu item of the given type and redraws only that row.
+     * The count is remembered, so if the left menu is not built yet it is shown as soon as it is.
+     *
+     * @return true if a row of the given type was found and redrawn right away
+     */
+    public boolean updateMenuItemNotification(MenuItem.MenuItemType menuItemType, int totalNotification) {
+        if (menuItemType == null) {
+            return false;
+        }
+        mMenuNotificationCounts.put(menuItemType, totalNotification);
+        return applyMenuItemNotification(menuItemType, totalNotification);
+    }
+
+    /**
+     * Resets the count of the first left menu item of the given type to zero.
+     *
+     * @return true if a row of the given type was found and redrawn right away
+     */
+    public boolean clearMenuItemNotification(MenuItem.MenuItemType menuItemType) {
+        return updateMenuItemNotification(menuItemType, 0);
+    }
+
+    /**
+     * Returns the last count requested for the given type through this activity, or zero if none
+     * was requested. Counts set directly on a MenuItem elsewhere are not reflected here.
+     */
+    public int getMenuItemNotification(MenuItem.MenuItemType menuItemType) {
+        Integer count = mMenuNotificationCounts.get(menuItemType);
+        return count != null ? count : 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -136,23 +180,43 @@
     }
 
     /**
-     * Sets the count on the first LEAD item of the left menu and redraws only that row.
-     * baseActivity must be a DrawerMenuActivity whose controller is already built, because neither
-     * the cast nor getDrawerMenuController() is checked here. If no LEAD item exists, nothing
-     * changes.
+     * Sets the count on the first LEAD item of the left menu of baseActivity and redraws only that
+     * row. A baseActivity that is not a DrawerMenuActivity has no left menu and is ignored. If its
+     * drawer is not built yet, the count is remembered there and shown once it is. If no LEAD item
+     * exists, nothing changes.
      */
     public void updateTotalNotificationLeads(FragmentActivity baseActivity, int totalNotification) {
-
-        SlideMenuView leftMenuSlide = ((DrawerMenuActivity) baseActivity).getDrawerMenuController().mLeftMenuSlide;
+        if (baseActivity instanceof DrawerMenuActivity) {
+            ((DrawerMenuActivity) baseActivity).updateMenuItemNotification(MenuItem.MenuItemType.LEAD, totalNotification);
+        }
+    }
+
+    private void applyRememberedMenuNotifications() {
+        for (Map.Entry<MenuItem.MenuItemType, Integer> entry : mMenuNotificationCounts.entrySet()) {
+            applyMenuItemNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the count into the first left menu item of the given type and redraws only that row.
+     * Returns false when the drawer or its left menu does not exist yet or no such item is found.
+     */
+    private boolean applyMenuItemNotification(MenuItem.MenuItemType menuItemType, int totalNotification) {
+        DrawerMenuController controller = getDrawerMenuController();
+        if (controller == null || controller.mLeftMenuSlide == null) {
+            return false;
+        }
+        SlideMenuView leftMenuSlide = controller.mLeftMenuSlide;
         List<MenuItem> menuItemList = leftMenuSlide.getMenuItemList();
         for (int position = 0; position < menuItemList.size(); position++) {
             MenuItem menuItem = menuItemList.get(position);
-            if (menuItem.getMenuItemType() == MenuItem.MenuItemType.LEAD) {
+            if (menuItem.getMenuItemType() == menuItemType) {
                 menuItem.setTotalNotification(totalNotification);
                 leftMenuSlide.getMenuAdapter().notifyItemChanged(position);
-                // Stopping at the first match means at most one LEAD item is updated.
-                break;
+                // Stopping at the first match means at most one item of this type is updated.
+                return true;
             }
         }
+        return false;
     }
 }
